The spacers below the volume list get a new identity whenever the number of volumes or the presence of the banner changes. The list then treats them as different items and may animate them needlessly. They should keep the same identity across rebuilds, with layout and order unchanged.

addSpace gives every SpaceModel the value of modelCountBuiltSoFar as its id, so a spacer is identified by its position in the build. Epoxy matches models between builds by id, so an id should follow the role of the item. That holds for the leading spacer, which always gets 0, and for the one before the banner, which gets 1. It fails for the spacer added after the volume rows and for the one added after the rental title, because everything above them shifts their count.

Take a list with the leading spacer, three volume rows, no banner and a rental title. Under the present lines the spacer after the rows is built from count 4 and the one after the title from count 6. If the volume list grows to five, the spacer after the rows is built from count 6, which is the id the title spacer had before. The diff therefore matches two different spacers with each other and sees the remaining ones as removed or inserted. With the new lines these two spacers use the keys space_after_volumes and space_after_title in both builds, so each one is matched with itself.

I add a key parameter to addSpace and let it default to a string made from the model count. The calls ahead of the rows probably need nothing else, since no varying number of rows precedes them. A running counter of spacers would not be enough, because the banner brings spacers of its own and would shift the later numbers again. The size argument stays first and keeps its default of 8, so addSpace(0) means what it did.

The ids must still be distinct within one build, and the two fixed keys cannot equal a key that ends in a number. A test should build with three and then five volumes, with and without a banner, and check that the ids of the last two spacers stay equal across builds and that no id occurs twice in one build.

@@ -29,13 +29,18 @@
     /**
      * The default size of 8 is given to spanSizeOverride. Only the first call in buildModels
      * passes 0.
+     *
+     * The key becomes the model id. By default it is made from the model count so far, for example
+     * 0 for the leading spacer and 1 for the one before the banner. A spacer below the volume rows
+     * must pass a fixed key, because its position changes with the banner and the volume count.
      */
-    private fun addSpace(size: Int = 8) {
+    private fun addSpace(
+        size: Int = 8,
+        key: String = "space_$modelCountBuiltSoFar",
+    ) {
         add(
             SpaceModel().apply {
-                // Each spacer takes the model count so far as its id, so spacers get distinct ids.
-                // For example, the leading spacer gets 0 and the one before the banner gets 1.
-                id(modelCountBuiltSoFar)
+                id(key)
                 spanSizeOverride(size)
             }
         )
@@ -101,7 +106,7 @@
                 }
             )
         }
-        addSpace()
+        addSpace(key = "space_after_volumes")
 
         titleData?.let { title ->
             if (title.thumbnailImageUrl.isNotEmpty() &&
@@ -116,7 +121,7 @@
                         }
                     }
                 )
-                addSpace()
+                addSpace(key = "space_after_title")
             }
         }
     }
